When a row of the admin AI list can't be drawn because its data is wrong, the failure says almost nothing useful. A position past the end of the sections list, a section that is not a map, or a state holder with no config all end in a bare list or cast exception. None of them says which of the two row layouts failed, which position was asked for, how many sections there were, or what was actually found. I want these failures to carry that context, still as the same kinds of exception, so a broken row can be traced from the message alone.

Both branches of render do the same two lookups inline, as arguments to the drawing call. One is `(Map) this.sections.get(position)`. The other is `((ConfigUiState) this.state.getValue()).config`. The existing comment already warns that position must be a valid index and the element must be a Map, "or get or the cast throws". That is the weakness. The throw happens deep inside a composition pass, and the only message is whatever the list implementation or the JVM cast produces. That message has the raw index and length, or two class names, and nothing about this row: not the layout index, not the section count as seen from here, and nothing that separates a bad section from a bad state value.

Take the layout built with index 1 over a sections list of two entries, asked to draw position 3. Today `sections.get(3)` throws an IndexOutOfBoundsException. Its text probably comes from the list class and reads roughly "Index 3 out of bounds for length 2". With the change, the same exception type says "AdminAiRowContent(index=1): position 3 is outside sections of size 2". A second case is the index-0 layout whose state holder returns a String. Today the cast fails with a generic ClassCastException. With the change it says "AdminAiRowContent(index=0): state holds java.lang.String, expected ConfigUiState".

I want richer diagnostics without changing what callers can observe, so each failure keeps its exception type. An out-of-range position stays an IndexOutOfBoundsException. A non-Map section and a wrongly typed state stay ClassCastExceptions. A null state value stays a NullPointerException, which is what `.config` on a null cast result throws today. Anyone catching these types, or tests expecting them, still works. Only the messages get better. I prefer this to catching and wrapping the exception, because wrapping would change the type and lose the direct cause.

Null sections need care. Today `(Map) null` succeeds and the null is passed on to I0 or J0, and whatever they do with it is their own affair. So the section check must only reject elements that are non-null and not a Map. A null must still pass through unchanged. Otherwise a list that is legal today would start failing.

I put both checks in two small private helpers, sectionAt and currentState, and call them from both branches. The two branches already repeat the lookups word for word, so one helper each means the messages cannot drift apart between layouts. currentState returns the whole ConfigUiState, not the config, and the call sites keep reading `.config` themselves. I don't want the helper to commit to the type of that field. The message prefix names the class and carries this.index. That index is the one value that tells the primary layout from the secondary one: the program builds both over the same account state, one with index 0 and one with index 1.

Evaluation order stays the same. In both calls the section argument comes before the config argument, so sectionAt runs first and currentState second. When both are wrong, the section failure is still the one reported, as it is now. The bounds check reads sections.size() once and compares against it before calling get. Negative positions hit the same check, so they get the same readable message instead of one that depends on the list implementation. The flag arithmetic, the 731/146 skip test and the handler arguments are not touched. Rows that draw today draw the same way and call the same functions with the same values.

Some comments have to follow the code. The note before the index-0 call says get or the cast throws. It now has to say that a null element is allowed and that out-of-range positions and non-Map elements are reported with the layout, position and size or actual type. The javadoc on state says getValue must return a ConfigUiState. It should add that a null or other value fails with a message naming the layout and the type found. The class header describes what render takes, so it gets a sentence saying that bad input fails with that context. The default branch's "Same checks as index 0" remark stays true, since it now goes through the same helpers.

A test should pin down each path at the level of type and message. Position equal to the section count, and position -1, should give IndexOutOfBoundsException with the layout index and size in the text. A String element should give ClassCastException naming java.lang.String. A null element should reach I0 or J0 without any exception from this class. A state value that is null should give NullPointerException, and a state value of the wrong class should give ClassCastException. Both should be checked for index 0 and index 1, so that the two branches are confirmed to share the behaviour.

There are a few edge cases to watch. sections.size() is called on every render that draws the row. That is cheap for ordinary lists, but a list that changes between the size call and get could in principle still throw from get with its own message. That is acceptable, since the type is unchanged. The messages contain only indices, sizes and class names, never section contents or config values, so nothing from the admin data ends up in crash reports.

@@ -3,6 +3,9 @@
  * index. The four-argument f casts its arguments and forwards them to render. render takes the map
  * at the given position and the current config from the state holder. It passes both, with
  * handlers that wrap the view model, to n4.e_2.I0 for index 0 or to n4.e_2.J0 for any other index.
+ * A position outside sections, a section that is not a Map, or a state value that is not a
+ * ConfigUiState fails with the usual exception type, but with a message naming the row layout
+ * index, the position and the size or type actually found.
  */
 package app.admin2;
 
@@ -16,7 +19,8 @@
     public final AdminAiViewModel viewModel;
     /**
      * getValue must return a ConfigUiState; render reads it on every call instead of caching the
-     * config.
+     * config. A null value fails with a NullPointerException and any other type with a
+     * ClassCastException, each naming the row layout index and the value found.
      */
     public final f0.l3_2 state;
 
@@ -47,8 +51,9 @@
                 // the masked flag is exactly 146 and H() is true.
                 if ((i2 & 731) != 146 || !((f0.q_2) composer).H()) {
                     // position must be a valid index into sections and the element there must be a
-                    // Map, or get or the cast throws.
-                    n4.e_2.I0((Map) this.sections.get(position), ((ConfigUiState) this.state.getValue()).config, new m1.u_2(1, this.viewModel), new ViewModelActionHandler(0, this.viewModel), composer, 8);
+                    // Map or null; sectionAt reports the layout index, position and size or the
+                    // element's actual type otherwise.
+                    n4.e_2.I0(sectionAt(position), currentState().config, new m1.u_2(1, this.viewModel), new ViewModelActionHandler(0, this.viewModel), composer, 8);
                 } else {
                     ((f0.q_2) composer).V();
                 }
@@ -66,13 +71,44 @@
                 if ((i4 & 731) != 146 || !((f0.q_2) composer).H()) {
                     // Same checks as index 0, but J0 takes a single handler, a
                     // ViewModelActionHandler with index 1, instead of the m1.u_2 and index-0 pair.
-                    n4.e_2.J0((Map) this.sections.get(position), ((ConfigUiState) this.state.getValue()).config, new ViewModelActionHandler(1, this.viewModel), composer, 8);
+                    n4.e_2.J0(sectionAt(position), currentState().config, new ViewModelActionHandler(1, this.viewModel), composer, 8);
                 } else {
                     ((f0.q_2) composer).V();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the section at position. An out-of-range position or a non-Map element fails with a
+     * message naming the row layout index; a null element is passed through unchanged.
+     */
+    private Map sectionAt(int position) {
+        int size = this.sections.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("AdminAiRowContent(index=" + this.index + "): position " + position + " is outside sections of size " + size);
+        }
+        Object section = this.sections.get(position);
+        if (section != null && !(section instanceof Map)) {
+            throw new ClassCastException("AdminAiRowContent(index=" + this.index + "): section at position " + position + " is " + section.getClass().getName() + ", expected a Map");
+        }
+        return (Map) section;
+    }
+
+    /**
+     * Returns the current ConfigUiState from state, failing with a message naming the row layout
+     * index when the holder is empty or holds another type.
+     */
+    private ConfigUiState currentState() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException("AdminAiRowContent(index=" + this.index + "): state holds null, expected ConfigUiState");
+        }
+        if (!(value instanceof ConfigUiState)) {
+            throw new ClassCastException("AdminAiRowContent(index=" + this.index + "): state holds " + value.getClass().getName() + ", expected ConfigUiState");
+        }
+        return (ConfigUiState) value;
     }
 
     @Override
